The follow, fan and friend counts on the profile page go out of date as soon as the user acts on them. Opening the follow or fan list refreshes the profile at the moment of leaving, and opening the friend list does not refresh it at all. Someone who unfollows a person in the list therefore comes back to the old number. Please refresh the profile when the user returns from any of these three lists, instead of on the way out. If a profile request fails on the network, try again the next time the page resumes. Other resumes should stay free of extra requests.

The three count rows all lead to BlankListActivity, but they treat the profile differently. The follow and fan cases call getUserInfoFromNet() and then start the list, while the friend case only starts the list. In the first two, the request goes out before the user has had any chance to change something, so the answer describes the state from before the visit.

Coming back does not repair this. onResume fetches only when user is null and HHApplication.loginFlag is set. Once a profile has loaded, user is set and the condition is false on every later resume. The counts then stay as they were until something else triggers a fetch.

Take a follow count of 12. The user taps the follow row, the request leaves and brings back 12, and the user then unfollows one person in the list. On return, user is not null, so nothing is fetched and the page still says 12. With the new condition, the tap has set refreshOnResume to true, the return finds it true with loginFlag set, and a request goes out after the unfollow. The server should then answer 11. For the friend row the present code sends no request at all, either on leaving or on return; afterwards it behaves exactly like the other two.

The simplest remedy would be to fetch on every resume, but that costs a request each time the user comes back from any screen, including ones that cannot touch these numbers. MainActivity places this fragment in its drawer container, so its resume follows the activity's and happens often. I prefer a boolean that records a specific reason to refetch. The other route would be startActivityForResult, but it depends on the list screen returning a result code, and whether it does so would have to be checked there. A flag held by the fragment needs no cooperation from the other side.

The request on the way out goes away. Its response would update a page that is hidden behind the list, and the request on return replaces it with a fresher one. Keeping both would mean two calls per visit for one visible result. It is worth a quick check that the list screen does not lean on that early request, though I think it unlikely, because the friend list already opens without it.

All three cases need the same two steps, marking the page and starting the list, so I put them in openRelationList. This way no row can open its list and forget the mark, which is more or less how the friend row came to differ from its neighbours. The target values and titles passed in the intent stay the same, so BlankListActivity receives what it receives today. The PK row also starts that activity, but it is not one of the three count rows, so I leave it alone.

The order in which the flag is cleared matters. I considered clearing it when a response succeeds, but a request already under way when the list opens could finish while the user is still in there, wiping the mark before the unfollow happens. So onResume clears it just before it sends its own request. An older response arriving in the meantime cannot cancel the refetch.

Clearing early means a lost connection would otherwise lose the reminder, so onFailure sets the flag again. It does this for every failed profile request, whichever event started it, since the page is equally out of date in each case. While user is null the next resume retries anyway, so nothing changes there. An error answer from the server does not go through onFailure and does not set the flag; repeating a request the server has just refused on every resume would be of little use.

Logging out needs one small step. A mark left over from the previous session would cause a needless second request after the next login, so the logout handler resets it, and its comment has to say so because it currently claims that only views change. While logged out, the loginFlag check in onResume still prevents any request. A request that fails after logout could set the flag once more; the worst outcome is one extra fetch after login, which I accept. If the process is killed while the list is open, both the flag and user are gone, and the null check covers the return.

A test should open each of the three lists in turn and expect no request on leaving and exactly one on the next resume, then none on the resume after that if the request succeeds. It should also fail the return request and expect another on the following resume, and confirm that a plain resume with a loaded profile, or a marked resume with loginFlag false, sends nothing.

@@ -133,6 +133,11 @@
      */
     private UserInfo user;
     /**
+     * True after the follow, fan or friend list was opened, because the counts can change there,
+     * and after a profile request failed. onResume then refetches even though user is set.
+     */
+    private boolean refreshOnResume;
+    /**
      * Start as "0" and are overwritten with the counts from the last successful response in
      * initView.
      */
@@ -297,11 +302,11 @@
                 }
             }
 
-            // A network failure leaves the screen and user as they were. A later onResume retries
-            // only while user is still null.
+            // A network failure leaves the screen and user as they were. The next onResume tries
+            // again.
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
-
+                refreshOnResume = true;
             }
         });
     }
@@ -309,9 +314,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only when no profile has loaded, for example after a failed request. Once user
-        // is set, resuming does not refresh.
-        if (user == null && HHApplication.loginFlag) {
+        // Refetches when no profile has loaded, or when refreshOnResume says that the loaded one
+        // may be out of date. Any other resume does not refresh.
+        if ((user == null || refreshOnResume) && HHApplication.loginFlag) {
+            // Cleared before the request goes out, so that a failure can set it again.
+            refreshOnResume = false;
             getUserInfoFromNet();
         }
     }
@@ -334,6 +341,20 @@
         footMineLL.setOnClickListener(this);
     }
 
+    /**
+     * Opens the follow, fan or friend list and marks the profile for a refetch on return, because
+     * the user can change the counts there.
+     */
+    private void openRelationList(String target, String title) {
+        refreshOnResume = true;
+        Intent toList = new Intent(getActivity(), BlankListActivity.class);
+        // BlankListActivity hosts several lists. The TOACTIVITY value picks which one, and
+        // "title" sets its heading.
+        toList.putExtra(TOACTIVITY, target);
+        toList.putExtra("title", title);
+        startActivity(toList);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -369,30 +390,15 @@
                 break;
 
             case R.id.care_LL_mine:
-                // Starts a profile refresh while the list opens. The response updates this screen
-                // in the background.
-                getUserInfoFromNet();
-                Intent toCare = new Intent(getActivity(), BlankListActivity.class);
-                // BlankListActivity hosts several lists. The TOACTIVITY value picks which one, and
-                // "title" sets its heading.
-                toCare.putExtra(TOACTIVITY, TOCARE);
-                toCare.putExtra("title", "我的关注");
-                startActivity(toCare);
+                openRelationList(TOCARE, "我的关注");
                 break;
 
             case R.id.fans_LL_mine:
-                getUserInfoFromNet();
-                Intent toFans = new Intent(getActivity(), BlankListActivity.class);
-                toFans.putExtra(TOACTIVITY, TOFANS);
-                toFans.putExtra("title", "我的粉丝");
-                startActivity(toFans);
+                openRelationList(TOFANS, "我的粉丝");
                 break;
 
             case R.id.friends_LL_mine:
-                Intent toFriends = new Intent(getActivity(), BlankListActivity.class);
-                toFriends.putExtra(TOACTIVITY, TOFRIENDS);
-                toFriends.putExtra("title", "我的好友");
-                startActivity(toFriends);
+                openRelationList(TOFRIENDS, "我的好友");
                 break;
 
             case R.id.pk_mine_fragment:
@@ -483,9 +489,12 @@
 
     /**
      * Restores the logged-out look: default avatar, hidden motto, "no login" name and zero counts.
-     * Only the views change, and the user and token fields keep their values.
+     * It also drops a pending refetch. The user and token fields keep their values.
      */
     public void onEventMainThread(LoginOutEvent loginOutEvent) {
+        // The next login fetches the profile itself, so an old mark would only repeat the request.
+        refreshOnResume = false;
+
         //退出登录,重置数据及界面
         avatarMineFragment.setImageDrawable(getResources().getDrawable(R.mipmap.default_head));
         locationMineFragment.setVisibility(View.GONE);
